When the store list fails to load, the reports are too thin to act on. A download or parse failure is reported without saying which step failed or which address was fetched. A malformed store entry is swallowed silently, so a half-built list looks like a complete one. Failures should be reported with enough context to tell where the load stopped and how much of the list it produced.

The background download in loadJson wraps connecting, reading and parsing in one try block. Its catch hands the raw exception to AppUtils.logException and sets failed. That exception alone does not say whether the connection could not be opened, the stream broke partway, or the body arrived and was not JSON. It also does not say which URL was fetched, and that comes from AppGlobals.storeLocationsUrl, which may differ between builds. On the main thread, onStoresLoaded catches JSONException with an empty block. If one store entry lacks a key such as "telno", the loop stops. The entries read so far stay in AppGlobals.stores, the tabs are still built, and nothing is reported anywhere. Of all the failure paths, this one leaves the least trace.

For loadJson I keep a local stage string, declared just before the inner try and advanced as the work moves on. It starts as "opening connection", becomes "reading response" before the read loop, and becomes "parsing N characters" right before the JSONObject is built. The catch then reports a new Exception whose message names the stage and the URL, and it keeps the original exception as the cause so the stack trace survives. I prefer this to splitting the block into separate try/catch sections. Separate sections would change the control flow around failed, the early return and the finally that closes the reader, and all of that has to stay as it is. Including the response length at the parse stage matters too. An empty body and a long HTML error page should be easy to tell apart. For example, if the server answers with a 512-character HTML page, today the report is probably just a JSON conversion error. With the change it reads "Store locations load failed while parsing 512 characters from " plus the URL, with that conversion error as its cause.

For the silent catch, I report through AppUtils.logException, as the rest of the class does, and also call printStackTrace, matching the other catch. The report needs to say how far parsing got. AppGlobals.stores receives exactly one item per successfully read entry, main stores first and then specialty, so its size at the moment of failure is an exact count. I build a new JSONException carrying that count plus the original message. I use the message-only constructor because the cause-taking constructor is probably missing on older API levels. Take two main stores where the second lacks "telno": one store is in the list when getString throws. Today nothing is logged. With the change the report says one store was read before the failure, followed by the parser's message, which probably names the missing key.

Behaviour for callers stays the same. failed, the null return, the kept partial list, the tab setup and the observer calls are untouched. Only what reaches logException and printStackTrace changes. The comments in both catches need to say what is now reported.

A test should feed a response missing a key in the second main entry and check that the report names a count of one. It should also feed a non-JSON body and check that the report names the parsing stage and the character count.

@@ -319,6 +319,8 @@
             JSONObject jsonResponse;
 
             try {
+                // Tracks how far the load got, so a failure report says which step broke.
+                String stage = "opening connection";
                 try {
                     URL locationsUrl = new URL(this.url);
                     URLConnection connection = locationsUrl.openConnection();
@@ -326,16 +328,21 @@
                     String inputLine;
                     StringBuffer response = new StringBuffer();
 
+                    stage = "reading response";
                     // Lines are joined without separators, which the JSON parser accepts because
                     // line breaks between tokens are only whitespace.
                     while ((inputLine = in.readLine()) != null) {
                         response.append(inputLine);
                     }
 
+                    stage = "parsing " + response.length() + " characters";
                     jsonResponse = new JSONObject(response.toString());
                 } catch (Exception e) {
-                    // A failed download or parse yields no result; it is reported and marks the load failed.
-                    AppUtils.logException(context, e);
+                    // A failed download or parse yields no result; it is reported with the stage
+                    // it reached and the address fetched, keeping the original exception as the
+                    // cause, and marks the load failed.
+                    AppUtils.logException(context, new Exception("Store locations load failed while "
+                            + stage + " from " + this.url, e));
                     failed = true;
                     return null;
                 } finally {
@@ -415,6 +422,11 @@
                     }
                 } catch (JSONException e) {
                     // Parsing stops at the first malformed entry; entries read so far are kept.
+                    // The report gives how many stores were read before the failure, so a partial
+                    // list can be told apart from a complete one.
+                    e.printStackTrace();
+                    AppUtils.logException(context, new JSONException("Store list parse stopped; stores read before failure: "
+                            + AppGlobals.stores.size() + ". " + e.getMessage()));
                 }
                 // The tabs are attached only after a successful load, and the pager is also
                 // published globally.
